When a layout places an array of series, each y comes straight from the precomputed positions, so moving the whole group up or down means building a second positions array. Let a caller give one vertical shift that applies to every series in the group, positive or negative, leaving the supplied positions untouched. Array placement without a shift, and single-series placement, must behave as they do now.

In the array branch, the y handed to Chart.placeSeries is exactly yPositions[i]. Nothing else feeds into it, so the array is the only means of vertical control. A caller who wants the same arrangement a little lower, say to leave room for a heading, has to produce a new array with the same number added to every slot, or alter the one it already has. The first is needless work, and the second is risky if anything else still reads those positions.

I want the shift to be a value the object carries and adds at the moment of placement. The alternative is to have the constructor build a shifted copy of yPositions and keep that as the payload. It gives the same coordinates, but it allocates an array per instance and freezes the positions at construction, whereas today the payload is the caller's own array and is read on invoke. A final int field, yOffset, keeps that behaviour and costs one addition per series. I also considered shifting x in the same way, but x already comes out of a formatter or the policy fallback, both of which receive the layout direction, so a fixed horizontal shift would raise the question of which side it counts from. Vertical placement has no such ambiguity here.

The six-argument array constructor has to keep its signature and its result, so it delegates to a seven-argument one with a shift of 0. The extra trailing int also keeps the two overloads clearly apart. Because the field is final, the single-series constructor must assign it too. It sets 0, and the field's comment says that only the array branch reads it, so nobody expects it to move a single Series. The class comment says y is taken from the matching slot of yPositions, which would no longer be the full story, so it needs to mention the shift.

Take yPositions of 0, 40 and 95. Today the three series land at y 0, 40 and 95, and getting them 12 lower requires a separate array of 12, 52 and 107. With a shift of 12 the original array gives 12, 52 and 107 directly, and it still holds 0, 40 and 95 afterwards. With a shift of -40 the results are -40, 0 and 55. I don't clamp the negative one: a position below zero can already be passed through the array as it is, and clamping would break the spacing between series.

A test should pin down four things: the six-argument constructor yields the array's values unchanged, a positive and a negative shift move every series by the same amount, x is the same with and without a shift, and the supplied array is not modified by invoke. An empty series array should still place nothing, whatever the shift.

@@ -2,7 +2,8 @@
  * A one-argument function that places chart series, with kind choosing which of two placement
  * routines invoke runs. Kind 0 places one Series through LayoutHelpers.place, using the scope's
  * layout direction and the config's calculator. Kind 1 walks an array of series, computing each x
- * from a label formatter or the policy fallback and taking y from the matching slot of yPositions.
+ * from a label formatter or the policy fallback and taking y from the matching slot of yPositions,
+ * shifted by yOffset.
  * Fields are typed Object so either constructor's arguments fit, and invoke casts them back by
  * kind before returning Unit.
  */
@@ -24,9 +25,23 @@
     public final int crossAxisSize;
     public final int alignmentLine;
     public final Object payload;
+    /**
+     * Added to every y taken from yPositions; negative values move the series up. Only the array
+     * branch reads it, so it is always 0 for a single series.
+     */
+    public final int yOffset;
 
     public LayoutLambda(Series[] seriesArray, PlacementPolicy policy, int crossAxisSize, int alignmentLine, MeasuringScope scope, int[] yPositions) {
+        this(seriesArray, policy, crossAxisSize, alignmentLine, scope, yPositions, 0);
+    }
+
+    /**
+     * Places the series as the constructor above does, but moves the whole group vertically by
+     * yOffset. The yPositions array itself is left as it is.
+     */
+    public LayoutLambda(Series[] seriesArray, PlacementPolicy policy, int crossAxisSize, int alignmentLine, MeasuringScope scope, int[] yPositions, int yOffset) {
         this.kind = 1;
+        this.yOffset = yOffset;
         this.series = seriesArray;
         this.policy = policy;
         this.crossAxisSize = crossAxisSize;
@@ -45,6 +60,7 @@
         this.crossAxisSize = crossAxisSize;
         this.alignmentLine = alignmentLine;
         this.payload = config;
+        this.yOffset = 0;
     }
 
     public final Object invoke(Object obj) {
@@ -82,7 +98,9 @@
                     } else {
                         xPosition = placementPolicy.fallback.measure(0, seriesWidth, layoutDirection);
                     }
-                    Chart.placeSeries(chart, series, xPosition, yPositions[i]);
+                    // One shift for the whole group, so the spacing between series is kept.
+                    int yPosition = yPositions[i] + yOffset;
+                    Chart.placeSeries(chart, series, xPosition, yPosition);
                     i = i2;
                 }
 
